When a single attachment fails to send, the composer shows only the bare error. It does not say what became of the attachment. Sometimes the attachment is back in the composer, but if the user has since picked another one or typed something, it is silently dropped. A restored draft can also lose its reply target without a word. The error should tell the user which of these happened, so that they know whether to retry or attach the file again. The rules for restoring the draft should stay as they are, and a failure with no pending attachment should show the same text as today.

The AttachmentSendState.Error branch reads pendingAttachmentSubmission and puts the failed attachment back only if selectedAttachment is null and text is blank. That rule is sound, because it never overwrites something the user has started since sending. After the if, however, the branch clears the pending holder and sets attachmentError to state.message, whichever way the condition went. The error text is therefore identical for a draft that was restored and for one that was discarded.

The discarded case is the one that matters most. Clearing pendingAttachmentSubmission drops the reference this function uses to restore the attachment, so the branch cannot offer it again later. Take a message of "Network down", with a pending attachment and the text "are you there" already typed. The present condition is false, nothing is restored, and the user reads only "Network down". Nothing tells them that the attachment has to be picked again.

There is a quieter loss inside the restore itself. The reply target is looked up by replyToId in the current messages, and firstOrNull gives null when that message is gone. The attachment and caption come back, but the draft is no longer a reply. Someone who simply presses send again would post it as an ordinary message, so this case deserves its own wording instead of being counted as a full restore.

I want one decision that drives both the restore and the wording. A second set of checks next to the attachmentError assignment would be wrong, because by then a successful restore has already filled selectedAttachment and perhaps text. Those holders would look as if the user had started a new draft. So I work out the outcome before anything is written, and the restore then runs only when that outcome is Restored.

The when that decides the outcome takes its cases in a fixed order: no pending submission, then another attachment selected, then non-blank text, and otherwise Restored. The last case is reached exactly when pending is not null, selectedAttachment is null and the text is blank, which is the condition the if tests today. I keep the pending != null check in the if, because the compiler needs it to treat pending as non-null inside the block. If the user has both a new attachment and new text, the message mentions the attachment, since that is the more specific reason.

Once replyTo has been assigned, a non-null replyToId together with a null replyTo value means that the lookup failed, and the outcome changes to RestoredWithoutReply. A draft that never was a reply has a null replyToId and remains a plain Restored. The check belongs inside the restore block, because in the other cases replyTo is not touched and its value says nothing about the failed attachment.

A small private enum and a private function for the text fit this better than a chain of string conditions in the branch. An alternative would be to send the extra sentence through sendNotice, but then one failure would be explained in two holders, and one of them could be replaced while the other stays. Keeping everything in attachmentError means the reason and its consequence arrive together. The signature of runAttachmentSendEffect does not change either, so existing calls keep compiling.

Joining the two sentences needs some care. The message is shown alone today, so it may or may not end with punctuation. With "Network down" and a full restore, the new text is "Network down. Your attachment is back in the composer." With "Network down." the result is the same, because a period, exclamation mark or question mark at the end suppresses the added period. A blank message yields only the explanation. With the earlier example of typed text, the user now reads "Network down. Your attachment was not put back because you have started a new message. Attach it again to resend it."

If there is no pending submission, the function returns the message untouched, including when it is null or blank. In that case the branch has nothing to say about a draft, and a guess could mislead. The parameter and the result are nullable because attachmentError itself holds a nullable String. The longer text probably wraps onto more lines where the error is displayed, so that layout is worth a quick look.

A test should pin down all five outcomes through attachmentError and also check the holders. A new attachment or new text must survive untouched, and a blank text of spaces must still count as empty. A missing reply target should leave the attachment and caption restored with replyTo null. It is also worth asserting that the pending holder is null and the state is consumed in every case, since the branch still does both regardless of the outcome.

@@ -4,6 +4,9 @@
  * batch each have their own pending holder, pendingAttachmentSubmission or pendingPhotoBatch,
  * which is read here to restore or clear the draft. Any other state falls to else and is left
  * unconsumed.
+ *
+ * When a single attachment fails, the error shown also says what became of it: whether it is back
+ * in the composer, or was left out because the user had started something else.
  */
 package com.evterio.comm.feature.chat
 
@@ -39,11 +42,14 @@
             val pending = pendingAttachmentSubmission.value
             // The failed attachment is put back only when the composer is empty. A different
             // attachment or text the user started since sending is therefore never overwritten.
-            if (
-                pending != null &&
-                selectedAttachment.value == null &&
-                text.value.isBlank()
-            ) {
+            // This is decided first, because restoring the draft fills the same holders.
+            var outcome = when {
+                pending == null -> FailedAttachmentOutcome.NothingPending
+                selectedAttachment.value != null -> FailedAttachmentOutcome.KeptNewAttachment
+                text.value.isNotBlank() -> FailedAttachmentOutcome.KeptNewText
+                else -> FailedAttachmentOutcome.Restored
+            }
+            if (pending != null && outcome == FailedAttachmentOutcome.Restored) {
                 selectedAttachment.value = pending.attachment
                 attachmentViewOnce.value = pending.viewOnce
                 text.value = pending.caption
@@ -52,11 +58,16 @@
                 replyTo.value = pending.replyToId?.let { replyId ->
                     messages.value.firstOrNull { it.id == replyId }
                 }
+                // A missing reply target is reported, so that the user does not unknowingly
+                // resend the draft as an ordinary message.
+                if (pending.replyToId != null && replyTo.value == null) {
+                    outcome = FailedAttachmentOutcome.RestoredWithoutReply
+                }
                 vm.onComposerChanged(text.value.isNotBlank())
             }
             // This is cleared whether or not the draft was restored.
             pendingAttachmentSubmission.value = null
-            attachmentError.value = state.message
+            attachmentError.value = attachmentErrorText(state.message, outcome)
             vm.consumeAttachmentSendState()
         }
         is AttachmentSendState.BatchQueued -> {
@@ -104,3 +115,34 @@
         else -> Unit
     }
 }
+
+// What became of a single attachment whose send failed.
+private enum class FailedAttachmentOutcome {
+    NothingPending,
+    Restored,
+    RestoredWithoutReply,
+    KeptNewAttachment,
+    KeptNewText,
+}
+
+// For example, "Network down" with Restored gives "Network down. Your attachment is back in the
+// composer." With NothingPending the message is returned as it is.
+private fun attachmentErrorText(message: String?, outcome: FailedAttachmentOutcome): String? {
+    val note = when (outcome) {
+        FailedAttachmentOutcome.NothingPending -> return message
+        FailedAttachmentOutcome.Restored ->
+            "Your attachment is back in the composer."
+        FailedAttachmentOutcome.RestoredWithoutReply ->
+            "Your attachment is back in the composer, but the message you were replying to " +
+                "is no longer available."
+        FailedAttachmentOutcome.KeptNewAttachment ->
+            "Your attachment was not put back because you have selected another one. " +
+                "Attach it again to resend it."
+        FailedAttachmentOutcome.KeptNewText ->
+            "Your attachment was not put back because you have started a new message. " +
+                "Attach it again to resend it."
+    }
+    if (message.isNullOrBlank()) return note
+    val separator = if (message.last() in ".!?") " " else ". "
+    return message + separator + note
+}
